Binding the baggage view a second time can leave details of the previous passenger on screen. With no passenger type, or a code other than adult, child or lap infant, the old passenger label stays. The outer container, once visible, stays visible even when no baggage row shows.

Please rework the binding so the label and container always reflect the latest call: no label when there is none to give, and no container when every row is hidden. This applies to the first bind too. The rule that shortens empty baggage texts is repeated three times; state it once, with unchanged results.

The title line at the top of bindAirlineLuggage already behaves the way the whole method should. It passes index == 0 to UiUtils.setVisible, so both the true and the false case are handed over on every call. The passenger label and the outer container do not follow that pattern. Each of them acts only in some cases and otherwise leaves whatever was there before.

For the label, the cause is a when used as a statement. It has branches for the adult, child and lap infant codes and no else, so a null passengerType or any other code falls through without touching tvPassengerType. The comment above it says exactly this. The result is that the label depends on the history of the view and not only on the arguments.

For the container, the cause is an if with no counterpart. When at least one of the three row layouts is visible, containerLayout becomes View.VISIBLE. When none is, nothing happens, and a container revealed by an earlier call stays on screen around nothing.

Take a view bound first with the adult code and at least one visible row, then bound again with a null passenger type in a case where all three rows end up hidden. Under the present lines tvPassengerType still carries the adult label after the second call, and containerLayout is still visible. With the new lines the label resolves to null and goes to UiUtils.setTextOrHide, and the container receives false, which hides it. Nothing of the adult passenger is left in either place.

The caller I know of, FlightLegView, builds a new FlightBaggageView and then binds it with the passenger index and the passenger, so leftovers from an earlier bind should not appear along that path. The label gap still matters on a fresh view: with an unrecognised code, the label keeps whatever text and visibility the layout gives it, which is not information about that passenger. Making the method safe to call again also removes a trap for anyone who later wants to reuse these views in a list.

I want the label to become a value before it reaches the view. A small private function maps the passenger code to a string resource, with an else that gives null, and turns a found resource into text. The binding method then makes one setTextOrHide call for all cases. Using when as an expression has a useful side effect: the compiler insists on the else, so the missing case cannot quietly come back.

The smaller alternative is to add an else branch to the existing when that hides the label. That works, but it leaves four separate writes to the same view, and the next code added there can again forget one. Clearing everything at the start of the method is another option, yet it means each view is written twice and the reset list has to be kept in step with the rows. Computing the final state and setting it once is simpler to reason about.

Lap infants need care. They use R.string.flights_passenger_infant_on_lap and not the label held by PassengerConfig.LAP_INFANTS, and the existing comment marks that as deliberate. I keep that choice and carry the comment along with it, because folding the three branches into a generic lookup over PassengerConfig would change the wording for that passenger type.

For the container I assign isVisible from the same three conditions that are tested today. The androidx property is already imported and read here, and its setter maps true to visible and false to gone. The assignment has to stay after the row calls, since it reads the visibility those calls have just set. With that, the plain View import has no remaining use and can go.

The third piece is the shortening of empty baggage texts. The checked, cabin and under-seat rows each compare their text with the empty title of their own BaggageType and, on a match, keep only what follows the last hyphen, trimmed. The only thing that varies is the type, and the explanation sits on the first copy and has to point at the other two. Since I am reworking what a bind produces, I want that rule in one function that takes the text and the type, with the explanation beside it.

Its results must not move. If the empty title for a type is "A - B" and the row text is also "A - B", the present lines split on the hyphen, take " B" and trim it to "B"; the shared function does the same operations and also gives "B". If the row text is "C - D" while the empty title is "A - B", the comparison fails and "C - D" comes back whole in both versions. An empty title without a hyphen is only trimmed, as now.

I considered going further and binding a whole row, meaning layout, text, dimension and remark, through one function. That would need parameter types for the views and the allowance that suit the UiUtils and FlightUtils signatures, and it would disturb the dimension and remark calls, which already run unconditionally on every bind. Sharing just the text rule removes the real duplication and leaves the calls for each row easy to match to their views.

Two assumptions deserve a check. The change relies on setTextOrHide hiding the view for null and showing it again for real text; the name and the existing null arguments for dimension and remark suggest so, but it should be confirmed, because a label hidden once must come back on the next adult bind. The other is the container's starting state in the layout. It is probably hidden, in which case a first bind with no rows looks as it does today; if it starts visible, it now disappears, which is the intended outcome anyway.

A test should bind one instance several times: adult, then an unknown code, then child, checking that the label shows, hides and shows again with the child text. It should also go from a bind with a visible row to one where all rows are hidden and back, checking the container each time. A lap infant case should pin the separate string, and one case per baggage type should pin the shortened text alongside an ordinary text containing a hyphen that stays whole. The header comment describes the container as only being revealed, so it has to change to match.

@@ -1,16 +1,16 @@
 /*
  * Shows one passenger type's baggage allowances in an inflated layout. bindAirlineLuggage sets the
  * passenger label. For each of checked, cabin and under-seat baggage it then sets a text line plus
- * a dimension and a remark. Finally it reveals the outer container when any baggage row ended up
- * visible. The section title appears only for index 0, so a list of these views shows a single
- * heading.
+ * a dimension and a remark. Finally it shows the outer container when any baggage row ended up
+ * visible and hides it when none did. The section title appears only for index 0, so a list of
+ * these views shows a single heading. Label and container are set on every call, so a view can be
+ * bound again to another passenger type.
  */
 package com.elnerel.flight.details.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.elnerel.common.utils.UiUtils
@@ -29,24 +29,9 @@
 
     fun bindAirlineLuggage(index: Int, passengerType: PassengerType?) {
         UiUtils.setVisible(binding.tvTitle, index == 0)
-        // A null passengerType, or any code other than these three, leaves tvPassengerType as it
-        // was.
-        when (passengerType?.passengerType) {
-            PassengerConfig.ADULTS.code -> UiUtils.setTextOrHide(
-                binding.tvPassengerType,
-                context.getString(PassengerConfig.ADULTS.passengerLabel)
-            )
-            PassengerConfig.CHILDREN.code -> UiUtils.setTextOrHide(
-                binding.tvPassengerType,
-                context.getString(PassengerConfig.CHILDREN.passengerLabel)
-            )
-            // Lap infants get their own string rather than
-            // PassengerConfig.LAP_INFANTS.passengerLabel.
-            PassengerConfig.LAP_INFANTS.code -> UiUtils.setTextOrHide(
-                binding.tvPassengerType,
-                context.getString(R.string.flights_passenger_infant_on_lap)
-            )
-        }
+        // Without a label for this passenger type, null is passed on, so that no label from an
+        // earlier call stays behind.
+        UiUtils.setTextOrHide(binding.tvPassengerType, getPassengerLabel(passengerType))
         UiUtils.setTextOrHideLayout(
             binding.llAirlineLuggage,
             binding.tvAirlineLuggage,
@@ -55,12 +40,7 @@
                 passengerType?.legPxTypeBaggageInfoAllowance,
                 BaggageType.CHECKED
             ).let {
-                // When the text equals the empty title for checked baggage, only the part after
-                // the last hyphen is kept, trimmed. For example, "A - B" becomes "B", and a text
-                // with no hyphen is only trimmed. The cabin and under-seat rows below do the same
-                // with their own empty titles.
-                if (it == resources.getString(BaggageType.CHECKED.emptyTitleResourceId)) it.split("-")
-                    .last().trim() else it
+                shortenEmptyTitle(it, BaggageType.CHECKED)
             }
         )
         // Dimension and remark are read straight from the allowance, so a missing allowance passes
@@ -81,8 +61,7 @@
                 passengerType?.legPxTypeCabinBaggageInfoAllowance,
                 BaggageType.CABIN
             ).let {
-                if (it == resources.getString(BaggageType.CABIN.emptyTitleResourceId)) it.split("-")
-                    .last().trim() else it
+                shortenEmptyTitle(it, BaggageType.CABIN)
             }
         )
         UiUtils.setTextOrHide(
@@ -101,9 +80,7 @@
                 passengerType?.legPxTypeUnderSeatBaggageInfoAllowance,
                 BaggageType.UNDER_SEAT
             ).let {
-                if (it == resources.getString(BaggageType.UNDER_SEAT.emptyTitleResourceId)) it.split(
-                    "-"
-                ).last().trim() else it
+                shortenEmptyTitle(it, BaggageType.UNDER_SEAT)
             }
         )
         UiUtils.setTextOrHide(
@@ -114,11 +91,11 @@
             binding.tvAirlineUnderSeatRemark,
             passengerType?.legPxTypeUnderSeatBaggageInfoAllowance?.remark
         )
-        // This step only ever sets the container to visible and never hides it. A view bound again
-        // keeps its earlier container visibility when no row shows.
-        if (binding.llAirlineLuggage.isVisible || binding.llAirlineUnderSeatBaggage.isVisible || binding.llAirlineCabinLuggage.isVisible) {
-            binding.containerLayout.visibility = View.VISIBLE
-        }
+        // This step reads the row visibilities set above, so it has to come last. It works in both
+        // directions: a view bound again hides its container when no row shows.
+        binding.containerLayout.isVisible = binding.llAirlineLuggage.isVisible ||
+            binding.llAirlineUnderSeatBaggage.isVisible ||
+            binding.llAirlineCabinLuggage.isVisible
     }
 
     /**
@@ -128,4 +105,30 @@
      */
     private val binding: LayoutBaggageFlightBinding =
         LayoutBaggageFlightBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Returns the label for the passenger type, or null when passengerType is null or its code is
+     * none of the three handled here.
+     */
+    private fun getPassengerLabel(passengerType: PassengerType?): String? {
+        val labelResourceId = when (passengerType?.passengerType) {
+            PassengerConfig.ADULTS.code -> PassengerConfig.ADULTS.passengerLabel
+            PassengerConfig.CHILDREN.code -> PassengerConfig.CHILDREN.passengerLabel
+            // Lap infants get their own string rather than
+            // PassengerConfig.LAP_INFANTS.passengerLabel.
+            PassengerConfig.LAP_INFANTS.code -> R.string.flights_passenger_infant_on_lap
+            else -> null
+        }
+        return labelResourceId?.let { context.getString(it) }
+    }
+
+    /**
+     * When the title equals the empty title of baggageType, only the part after the last hyphen is
+     * kept, trimmed. For example, "A - B" becomes "B", and an empty title with no hyphen is only
+     * trimmed. Any other title is returned unchanged, even if it contains hyphens.
+     */
+    private fun shortenEmptyTitle(title: String, baggageType: BaggageType): String {
+        val emptyTitle = resources.getString(baggageType.emptyTitleResourceId)
+        return if (title == emptyTitle) title.split("-").last().trim() else title
+    }
 }
